Collapsed news items cut the body off after three lines with nothing to show that more text is hidden. The reader cannot tell a complete short item from a truncated long one. Tapping an item whose whole body already fits also flips its collapsed state and replays the row's change animation, which makes the row flicker for no reason. A collapsed body should end with an ellipsis whenever text is hidden. A tap should expand or collapse only items whose body runs past the collapsed limit; taps on short items should do nothing.

Right now the collapse in onBindViewHolder is only a line limit. When the item's collapsed flag is set, the body TextView gets setMaxLines(COLLAPSED_BODY_LINES), which is three. Otherwise it gets Integer.MAX_VALUE. Nothing else changes between the two states. A TextView with a line limit and no ellipsize setting stops drawing after the third line with no mark at all. A long match report therefore looks as if it simply ends after three lines, and the reader has no hint that tapping would show more.

The tap handler has the matching problem. ViewHolder.onClick checks the adapter position against NO_POSITION, then flips the News flag without condition and calls notifyItemChanged(position). For a body of one or two lines the flag flips, the row is rebound, and the default item animator crossfades the row. What the user sees is identical before and after, so the tap produces a flicker and nothing else. Because the flag is kept on the News object, a meaningless toggle also changes state that outlives scrolling.

Both problems come from the same cause. The adapter never checks whether the body actually overflows the collapsed limit. It only knows the flag. The fix is to let the rendered text decide both things. While collapsed, the body should show an ellipsis when lines are hidden. A tap should only toggle when it would change what is on screen.

For the ellipsis I set the ellipsize mode on each bind together with the line limit: TextUtils.TruncateAt.END when the item is collapsed, null when it is expanded. This has to happen on every bind, for the same reason the existing comment gives for setMaxLines. A recycled holder that last showed a collapsed item would otherwise keep its ellipsize setting. I could set ellipsize once in the layout file instead, but then an expanded row would still carry an END ellipsis while the limit is Integer.MAX_VALUE. Keeping both properties together in onBindViewHolder also keeps the whole collapse state in one place. TextView ellipsizes at the end of a multi-line text when maxLines is set, so the third line probably ends in "…" on every version the app targets. That is still worth checking on the oldest supported device.

For the tap, the holder already has the laid-out body. By the time a row can be tapped it has been measured, so textViewNewsBody.getLayout() describes exactly what is on screen. For a collapsed item I look at the last laid-out line. If getEllipsisCount for that line is greater than zero, text was cut and the tap should expand. For an expanded item, the layout holds every line, and collapsing only makes sense if getLineCount() is greater than COLLAPSED_BODY_LINES. I put this check in a small private method on ViewHolder and call it in onClick right after the News is fetched. When the method says there is nothing to change, the tap returns before the flag flips and before notifyItemChanged runs.

I considered measuring the text myself, for example by building a StaticLayout from the parsed HTML and the view's width. That duplicates work TextView has already done, and it risks disagreeing with it about padding and fonts. Reading the view's own Layout is simpler, and it matches what the user sees by construction. Another alternative is a line-count check inside onBindViewHolder, but the text is not laid out at bind time, so it would have nothing reliable to read there.

There are a few edge cases. getLayout() can return null before the first layout pass. A tap in that window is unlikely, but I fall back to toggling as the code does today rather than dropping the tap. A null body is already turned into empty text, which lays out as a single line with no ellipsis, so taps on it are ignored, as they should be. The NO_POSITION guard stays first and unchanged. An item whose flag is false but whose body fits in three lines can no longer be flipped to true. That is harmless, because it renders the same either way. One thing I cannot be fully sure of is a collapsed body whose third line ends exactly at a hard break from a <br>. The StaticLayout code probably still forces an ellipsis on the last line when later lines exist, but this is worth testing with such a body.

Two examples. First, a short body "<b>Ana</b> scored twice." that renders on one line, with the item collapsed. Today a tap sets the flag to false, rebinds, crossfades, and shows the same single line; a second tap flips it back. With the new lines the layout has one line with an ellipsis count of zero, so the tap returns early, the flag stays collapsed, and nothing animates. Second, a body that wraps to six lines, collapsed. Today it shows three lines cut at the wrap with no mark. With the new lines the third line ends in an ellipsis. A tap sees an ellipsis count above zero on line index 2, expands to Integer.MAX_VALUE lines with ellipsize off, and a later tap sees six lines, which is more than three, and collapses it again.

The comments need to keep up. The file header says a tap flips the flag and that the body is capped or uncapped. The class Javadoc says a tap expands or collapses an item. The comment before notifyItemChanged mentions only setMaxLines. All three now need to mention the ellipsis and the rule that only overflowing bodies toggle. I also need imports for android.text.Layout and android.text.TextUtils, placed next to the existing android.text.Html import.

NewsActivity builds the adapter from an Activity and a list of News, and neither the constructor nor any public name changes. That usage stays valid. The behaviour it gets differs only in what this task asks for.

A test should pin down four things. A collapsed item with a long body ends in an ellipsis. Tapping it expands it, and tapping again collapses it. Tapping a collapsed item whose body fits in three lines leaves its flag unchanged and does not call notifyItemChanged. A recycled holder moving from a collapsed item to an expanded one ends up with no ellipsize and no line limit. An instrumentation test with a fixed-width RecyclerView and bodies of one and six lines covers all four.

@@ -1,8 +1,9 @@
 /*
  * Binds News objects to item_news rows: a colour bar by type, the title, a day label and the body
  * rendered from HTML. The collapsed flag lives on each News object. A tap in ViewHolder.onClick
- * flips that flag and asks for the row to be rebound. onBindViewHolder then caps the body at three
- * lines or lifts the limit.
+ * flips that flag, but only when the body runs past three lines, and asks for the row to be
+ * rebound. onBindViewHolder then caps the body at three lines ending in an ellipsis, or lifts the
+ * limit.
  */
 package com.welrimex.btmanager.view.infrastructure.view.adapter;
 
@@ -10,6 +11,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * Rows of news: title, game day and body. The body is stored as HTML (bold names, line breaks).
- * A collapsed item shows the first lines of its body; a tap expands or collapses it.
+ * A collapsed item shows the first lines of its body and ends them with an ellipsis when more text
+ * is hidden; a tap expands or collapses it, but only when the body runs past those lines.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
@@ -52,8 +56,10 @@
         holder.textViewNewsDay.setText(activity.getString(R.string.gameDay) + " " + news.getDay());
         // A null body becomes empty text, so Html.fromHtml is only given a stored body.
         holder.textViewNewsBody.setText(news.getBody() == null ? "" : Html.fromHtml(news.getBody()));
-        // Set on each bind, because a holder reused from an expanded item would otherwise keep
-        // showing every line.
+        // Both set on each bind, because a holder reused from another item would otherwise keep
+        // that item's line limit and ellipsis.
+        // The ellipsis marks a collapsed body whose text goes on past the last shown line.
+        holder.textViewNewsBody.setEllipsize(news.isCollapsed() ? TextUtils.TruncateAt.END : null);
         holder.textViewNewsBody.setMaxLines(news.isCollapsed() ? COLLAPSED_BODY_LINES : Integer.MAX_VALUE);
     }
 
@@ -94,6 +100,25 @@
             textViewNewsBody = (TextView) view.findViewById(R.id.textViewNewsBody);
         }
 
+        /**
+         * Whether a tap would change what the body shows. A collapsed body counts only when its
+         * last shown line was cut with an ellipsis; an expanded body only when it runs past
+         * COLLAPSED_BODY_LINES lines.
+         */
+        private boolean isBodyToggleable(News news) {
+            Layout layout = textViewNewsBody.getLayout();
+            // Before the first layout pass there is nothing to measure, so the tap toggles as it
+            // always has.
+            if (layout == null) {
+                return true;
+            }
+            int lineCount = layout.getLineCount();
+            if (news.isCollapsed()) {
+                return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+            }
+            return lineCount > COLLAPSED_BODY_LINES;
+        }
+
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
@@ -101,10 +126,16 @@
             // not yet laid out; the tap is then ignored.
             if (position != RecyclerView.NO_POSITION) {
                 News news = list.get(position);
+                // A body that fits in the collapsed lines looks the same either way; flipping the
+                // flag would only replay the change animation, so such a tap is ignored.
+                if (!isBodyToggleable(news)) {
+                    return;
+                }
                 // The state is stored on the News and not on the holder, so it survives scrolling
                 // and recycling.
                 news.setCollapsed(!news.isCollapsed());
-                // Rebinds only this row, which applies setMaxLines again from the new flag.
+                // Rebinds only this row, which applies setEllipsize and setMaxLines again from the
+                // new flag.
                 notifyItemChanged(position);
             }
         }
